A downloaded recording is always named after the moment its path is requested, even when the footage is much older, as with a clip fetched from the cloud. File names then mislead about when something happened, and fetching the same clip again yields a different name. Let a caller supply the footage's start time for the name. Existing calls must keep using the current time.

`getRecordDownloadPath` takes a `deviceId` and a `cloudPlayer` flag, and the time part of the name comes from `GwTimeUtils.dateFormatTime(System.currentTimeMillis(), FORMAT_DATE)`. That suits a live recording, where the call and the footage happen at about the same moment. For footage that already exists, the clock only says when the download was requested. The method has no parameter through which a caller can say otherwise, so the right time cannot reach the name.

I add an overload with a third parameter, `recordTimeMillis: Long?`, and move the existing body into it. The two-argument override then passes null. I keep the override's signature because it belongs to the interface, and Kotlin does not let an overriding function declare default values, so a defaulted third parameter there is not an option. Changing the meaning of `cloudPlayer` would be worse, since the flag says nothing about when the footage was taken. Code that holds this object only through its interface cannot call the overload until the interface declares it too, which is a separate step.

A null time means that the start is unknown, and the clock is then read at the same point as today, just after the directory is created. I treat zero and negative values the same way. A record with no start time probably carries 0, and stamping that literally would date the file around the start of 1970, which is more misleading than the download time. The unit has to be epoch milliseconds, because that is what `System.currentTimeMillis()` already feeds to the formatter. A caller holding seconds must convert first, so the KDoc states the unit.

Take a clip that starts at 1700000000000, which is 14 November 2023, 22:13:20 UTC, and is requested at 1700086400000, exactly one day later. Today the formatter receives 1700086400000, and the name shows the 15th. With the start time supplied, it receives 1700000000000, and the name shows the moment of the footage. If the caller passes null or 0 instead, the formatter still receives 1700086400000, as it does for the two-argument call.

One consequence needs to be written down: a supplied time makes the stamp repeatable. Two requests for the same clip normally lead to the same path, so a caller can check whether it is already saved, but a second download may also overwrite the first file. The present comment about millisecond precision keeping two calls apart holds only when the clock is used, so it has to be narrowed. Tests should pin down that a positive start time gives equal paths on two separate calls, that 0, a negative value and null all use the current time, and that the two-argument call still does so. They should compare against `dateFormatTime` rather than a fixed string, because the formatted text probably depends on the time zone.

@@ -74,9 +74,29 @@
 
 
     /**
-     * Builds a timestamped .mp4 path and creates its directory as a side effect.
+     * Builds an .mp4 path stamped with the current time and creates its directory as a side effect.
      */
     override fun getRecordDownloadPath(deviceId: String, cloudPlayer: Boolean): String {
+        return getRecordDownloadPath(deviceId, cloudPlayer, null)
+    }
+
+
+    /**
+     * Overload for footage that already exists, such as a cloud clip: the name carries the time of
+     * the footage instead of the time of the call. The directory is created here as well.
+     *
+     * While the account and the device info stay the same, repeated calls with the same arguments
+     * and a known time give the same path. A caller can use that to find a clip that is already
+     * saved, and has to expect a second download to target the same file.
+     *
+     * @param recordTimeMillis start of the footage in epoch milliseconds. Null, zero or a negative
+     * value means that the start is unknown, and the current time is used.
+     */
+    fun getRecordDownloadPath(
+        deviceId: String,
+        cloudPlayer: Boolean,
+        recordTimeMillis: Long?
+    ): String {
         val api = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)
         // Without the account API the user segment is empty.
         val userId = api?.getUserId() ?: ""
@@ -99,8 +119,10 @@
             dir.mkdirs()
         }
 
-        // Millisecond precision keeps names from two calls in the same second apart.
-        val fileName = GwTimeUtils.dateFormatTime(System.currentTimeMillis(), FORMAT_DATE)
+        // A known footage time always gives the same stamp. Otherwise the clock is used, and
+        // millisecond precision keeps names from two calls in the same second apart.
+        val stampMillis = recordTimeMillis?.takeIf { it > 0L } ?: System.currentTimeMillis()
+        val fileName = GwTimeUtils.dateFormatTime(stampMillis, FORMAT_DATE)
         val deviceApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
         val device = deviceApi?.obtainDevInfoWithDevId(deviceId)
         // Prefix used only when the device list has no entry for this id: the id followed by five
